The clock checks each compare a few readings of the system clock and print one of three fixed lines, but the code that calls them learns nothing about which case occurred. The only way to react to a clock that was set back is to capture standard output and match its text. Each of the nine checks should also hand its outcome back to the caller, in a form that separates the three cases and means the same for every check. The printed lines, the comparisons and their order must stay as they are, and calls that ignore the outcome must keep working.

The nine clock checks share one shape. Each takes a first reading into ts, compares a second reading with it, and if that one is not lower, compares a third. Depending on the result it prints one of three lines, and then it ends. Every check is declared void, so the decision it has just made exists only as text on standard output.

That is the gap. A caller that wants to behave differently when the clock jumps backwards has to redirect System.out, read the line and know which text belongs to which case. The texts also differ from check to check, so such a caller would need a separate table for each of the nine methods. The information is already computed in the branches; it simply never leaves the method.

Take checkClockAlpha with readings of 200 and then 199. Today the first condition holds, it prints 6oylyq88pdp and returns nothing. With the new behaviour it prints the same line and returns SET_BACK. A caller can compare against that constant without caring what the text is, and the same constant means the same thing when it comes from checkClockBeta, which prints uets356q in that case.

Now take 200, 200 and 201 in the same method. The second reading is not below the first, and the third is not equal to it, so control reaches the last branch and prints 2byyy. Afterwards it still prints 2byyy, and it returns CHANGED. With 200 three times it prints 163uq1v today, and it goes on doing so while also returning SAME.

For the outcome I want a small nested enum, ClockState, with one constant per branch. A boolean cannot carry three cases. An int in the style of a comparator, negative, zero or positive, could, but it would suggest that the sign is a real ordering of two readings, and the last branch does not guarantee that. Named constants also read better in a switch than bare numbers.

The naming of the third constant needs care. The obvious word would be something like later or ahead, yet the else branch catches more than that. With readings of 200, 200 and 199 the first condition fails, because 200 is not below 200, and the second fails, because 199 is not equal to 200. The check then prints its last line although the clock has gone back. I call the constant CHANGED and spell out this case in its comment, so nobody takes it as proof that time moved forward.

I considered taking a single second reading and using it for both comparisons, which would remove that odd case. It would also alter what gets printed: with 200, 200 and 201 a single second reading would select the middle line instead of the last one. The wish here is to expose the outcome, not to redefine it, so the readings stay where they are and the constant describes the branch that was really taken.

Returning the outcome from the existing methods seems better to me than storing it in a field for later retrieval. The class comment describes a class with no fields, and a remembered last result would bring in state that two threads could overwrite for each other. A return value belongs to exactly one call. It also avoids a second family of methods beside the first, which would repeat the same comparisons under other names.

Changing void to a return type is compatible in source for ordinary calls, since Java lets a caller discard the result. It would not be compatible for a subclass that overrides one of these methods with a void version. The checks are package-private, so only a class in the same package could do that, and there is probably none, but a full compile will settle it. Code compiled against the old signatures has to be rebuilt, which happens anyway when the program is built as a whole.

Since the checks are package-private, the enum can have the same visibility. Making it public would advertise a type that no public method here hands out. If a check is opened up later, widening the enum at that moment is simple, whereas narrowing it again would not be.

Inside each method I put the return directly after the println of its branch. That keeps the text and the constant side by side, so a mismatch is easy to spot. All three arms end in a return, so no statement is needed after the if chain, and the compiler rejects any arm that forgets its result. Printing comes first, which means the line has already been written when the caller receives the value.

The comments have to follow. The class comment says that the clock checks print one of three lines, which would be only half the story, so it should mention the returned value as well. checkClockAlpha and checkClockTheta already carry an explanation of their readings, and both remain true; they only need a description of the result. The other seven checks have no comment at all, and since they now have a result to document, each gets a short one in the same wording.

A test should pin the pairing of text and constant for every check, because nine near-identical methods invite a slip in one of them. The clock is read directly from System, so a test cannot choose the branch. It can capture standard output, call a check, and assert that the line printed and the constant returned belong together, whichever of the three occurred. For checkClockIota, for instance, 1ph must go with SET_BACK, hdgg2xu with SAME and d with CHANGED.

Such a test will mostly see SAME or CHANGED, as a backward step between two adjacent readings is rare. The SET_BACK pairing therefore depends on reading the code, which the placement of the returns makes easy. A controllable clock would cover it fully, but that is a larger design question and not needed to give callers the outcome. It is also worth asserting that each call prints exactly one line, since that is the part existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields and no links between its methods. Static printers write a constant line
  * to standard output, the many date getters each return a new Date for the current instant, clock
- * checks print one of three fixed lines chosen from successive System.currentTimeMillis readings,
+ * checks print one of three fixed lines chosen from successive System.currentTimeMillis readings
+ * and return the ClockState that belongs to the printed line,
  * the fail methods unconditionally throw a RuntimeException wrapping a checked Exception, and the
  * rest are empty methods or empty counting loops.
  */
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class ThrottleHelper {
+
+	/**
+	 * Outcome of a clock check, one constant for each of the three lines a check can print. A
+	 * constant names the branch taken; it does not tell how far apart the readings were.
+	 */
+	enum ClockState {
+
+		/**
+		 * The second reading was below the first: the clock was set back in between.
+		 */
+		SET_BACK,
+
+		/**
+		 * The second reading was not below the first, and the third equalled the first.
+		 */
+		SAME,
+
+		/**
+		 * Neither of the above. Normally the clock has moved on, but a third reading below the
+		 * first also ends here when the second was not below it, for example 200, 200, 199.
+		 */
+		CHANGED
+	}
 
 	/**
 	 * Prints a fixed line; the output does not depend on the array argument, so any value works.
@@ -49,16 +73,22 @@
 	/**
 	 * Readings are taken up to three times with ts as the first; for example 200 then 199 takes
 	 * the first branch after a clock set-back, while 200, 200, 200 prints the middle line.
-	 */
-	void checkClockAlpha() {
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockAlpha() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("6oylyq88pdp");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("163uq1v");
+			return ClockState.SAME;
 		} else {
 			System.out.println("2byyy");
+			return ClockState.CHANGED;
 		}
 	}
 
@@ -70,15 +100,24 @@
 		}
 	}
 
-	void checkClockBeta() {
+	/**
+	 * Prints one of three lines for the clock and reports which one it was.
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockBeta() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("uets356q");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("l6m7");
+			return ClockState.SAME;
 		} else {
 			System.out.println("wg33e91e");
+			return ClockState.CHANGED;
 		}
 	}
 
@@ -109,63 +148,108 @@
 		return new Date();
 	}
 
-	void checkClockGamma() {
+	/**
+	 * Prints one of three lines for the clock and reports which one it was.
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockGamma() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("sqr4260qt");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("2z87x4");
+			return ClockState.SAME;
 		} else {
 			System.out.println("033raeinb0cyl");
-		}
-	}
-
-	void checkClockDelta() {
+			return ClockState.CHANGED;
+		}
+	}
+
+	/**
+	 * Prints one of three lines for the clock and reports which one it was.
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockDelta() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("uuov");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("agyul");
+			return ClockState.SAME;
 		} else {
 			System.out.println("ejyvf2ny4");
-		}
-	}
-
-	void checkClockEpsilon() {
+			return ClockState.CHANGED;
+		}
+	}
+
+	/**
+	 * Prints one of three lines for the clock and reports which one it was.
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockEpsilon() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("wrn");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("v43olqtw2c");
+			return ClockState.SAME;
 		} else {
 			System.out.println("crh39");
-		}
-	}
-
-	void checkClockZeta() {
+			return ClockState.CHANGED;
+		}
+	}
+
+	/**
+	 * Prints one of three lines for the clock and reports which one it was.
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockZeta() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("vm8e");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("tcc422a5");
+			return ClockState.SAME;
 		} else {
 			System.out.println("0nk");
-		}
-	}
-
-	void checkClockEta() {
+			return ClockState.CHANGED;
+		}
+	}
+
+	/**
+	 * Prints one of three lines for the clock and reports which one it was.
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockEta() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("74");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("muz0n");
+			return ClockState.SAME;
 		} else {
 			System.out.println("8tb80hkw");
+			return ClockState.CHANGED;
 		}
 	}
 
@@ -180,16 +264,22 @@
 	/**
 	 * When the first and third readings fall in the same millisecond and the clock did not go
 	 * back, the middle line prints.
-	 */
-	void checkClockTheta() {
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockTheta() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("9mgb3n1");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("sp");
+			return ClockState.SAME;
 		} else {
 			System.out.println("um");
+			return ClockState.CHANGED;
 		}
 	}
 
@@ -217,15 +307,24 @@
 		return new Date();
 	}
 
-	void checkClockIota() {
+	/**
+	 * Prints one of three lines for the clock and reports which one it was.
+	 *
+	 * @return SET_BACK after the first line, SAME after the middle line, CHANGED after the
+	 *         last line
+	 */
+	ClockState checkClockIota() {
 		long ts = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < ts) {
 			System.out.println("1ph");
+			return ClockState.SET_BACK;
 		} else if (System.currentTimeMillis() == ts) {
 			System.out.println("hdgg2xu");
+			return ClockState.SAME;
 		} else {
 			System.out.println("d");
+			return ClockState.CHANGED;
 		}
 	}
 
